When the app starts, it subscribes to two messaging topics and keeps a stored flag for each one. If either flag is still empty, it requests both topics again. So if one topic has already succeeded and the other keeps failing, every launch repeats a subscription that was already done and logs it again. Each topic should be requested only while its own flag is empty, and a topic that has already succeeded should be left alone. This avoids needless network calls and keeps the log showing only real retries.

Right now `subscribeToTopic` makes a single decision for both topics. The condition needs `Controller.IsConnected()` to be true and at least one of two flags to be empty: the one keyed by `getString(R.string.topic_novel)` or the one keyed by `getPackageName()`. When that holds, it calls `FirebaseMessaging.getInstance().subscribeToTopic` for both topics. Each completion listener writes "1" under its own key only when the task succeeds. The flags are tracked per topic, but the guard treats them as one unit. The inline comment already admits this: a topic that already succeeded is requested again.

The cause is the combined `||` in the guard with both requests nested under it. The per-topic bookkeeping exists but never decides whether a particular topic is requested. The fix is to let each topic's own flag decide for that topic.

Two nearly identical anonymous listeners sit side by side. They differ only in the topic string they log and the key they save under. So I plan to pull the shared body into one private helper, `subscribeIfNeeded(String topic)`. It returns early when `Controller.getDataSh(topic)` is non-empty. Otherwise it subscribes to that topic, logs "onComplete " plus the topic, and on success logs "onComplete Successful" and saves "1" under the same topic key. `subscribeToTopic` keeps its name and its call from `onCreate`. It returns early when `Controller.IsConnected()` is false, then calls the helper once for the novel topic and once for the package name.

I also considered a smaller option: keep the two blocks inline and wrap each in its own flag check. That would fix the behaviour but leave two copies of the same listener to keep in sync. A third topic would mean a third copy. The helper makes the topic string the only thing that varies. The key and the topic name must stay the same string, because later launches read the flag by that key. The stored format stays exactly as it is: the same keys and the same "1" value. Flags saved by earlier versions are honoured immediately.

Consider one install where the `topic_novel` flag is "1" from an earlier launch and the package-name flag is empty because that request failed. On a connected launch today, the condition is true through the second operand, so both topics are requested and both listeners log. With the helper, the novel call returns at once and only the package-name topic is requested. If both flags are "1", neither version requests anything. If the device is offline, neither version requests anything: the connectivity check still comes first, and no flag is read before it. With both flags empty, both versions request both topics in the same order, novel first.

One small difference in evaluation: today the `||` short-circuits, so the package-name flag is not read when the novel flag is empty. Now each helper call reads its own flag. `Controller.getDataSh` is a plain lookup by key, so the extra read should have no side effect, though I would confirm that is all it does. The listener now captures `topic`, so the parameter is declared `final` to keep the anonymous class legal on older language levels and consistent with the file's style.

The file's header comment currently says the requests are guarded by two flags so that later launches skip them once both have succeeded. That needs rewording to say each topic is requested only while its own flag is empty. The comments inside `subscribeToTopic` also change. The old note about re-requesting a succeeded topic becomes false and goes away, and the comment about the package-name flag being read in the condition no longer fits. Nothing else in the class changes: the buttons, animations, `goTo`, `shareApp` and `rateApp` are untouched.

The existing test builds the activity with `create()` and checks it is the launcher entry, so it keeps passing. A sharper test would pre-store "1" for one topic and leave the other empty, then create the activity and check that only the empty one gets requested and later set. That probably needs the messaging instance or `Controller` to be observable in the test environment, which still has to be checked. At minimum, creating the activity with both flags already set should request nothing and must not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen with three animated buttons: read opens ActivityHome and closes this
  * screen, share sends the store link, and like opens the store page for rating. On each creation
- * it requests Firebase messaging topic subscriptions, guarded by two stored flags so that once
- * both have succeeded later launches skip the requests. shareApp and rateApp are static and need
+ * it requests each Firebase messaging topic subscription whose own stored flag is still empty, so
+ * a topic that has already succeeded is not requested again. shareApp and rateApp are static and need
  * only an Activity, so other screens can call them too.
  */
 package com.belrolin.symbol.Activity;
@@ -52,38 +52,31 @@
     }
 
     private void subscribeToTopic() {
-        // Subscribes only when online and a topic flag is still empty. Each flag becomes "1" only
-        // after its own subscription succeeds, so a failure is retried on a later launch.
-        if (Controller.IsConnected() && (Controller.getDataSh(getString(R.string.topic_novel)).isEmpty()
-                || Controller.getDataSh(getPackageName()).isEmpty())) {
-            // Both topics are requested whenever either flag is empty, so a topic that already
-            // succeeded is requested again.
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_novel))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            Log.e("firebase", "onComplete " + getString(R.string.topic_novel));
-                            if (task.isSuccessful()) {
-                                Log.e("firebase", "onComplete Successful");
-                                Controller.saveDataSh(getApplicationContext(), getString(R.string.topic_novel), "1");
-                            }
+        // Subscribes only when online. Each topic is requested only while its own flag is still
+        // empty, so a failure is retried on a later launch without repeating a topic that succeeded.
+        if (!Controller.IsConnected()) {
+            return;
+        }
+        subscribeIfNeeded(getString(R.string.topic_novel));
+        subscribeIfNeeded(getPackageName());
+    }
+
+    private void subscribeIfNeeded(final String topic) {
+        // The flag is keyed by the topic name and becomes "1" only after this subscription succeeds.
+        if (!Controller.getDataSh(topic).isEmpty()) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.e("firebase", "onComplete " + topic);
+                        if (task.isSuccessful()) {
+                            Log.e("firebase", "onComplete Successful");
+                            Controller.saveDataSh(getApplicationContext(), topic, "1");
                         }
-                    });
-
-            // The package-name flag saved below is read in the condition above.
-            FirebaseMessaging.getInstance().subscribeToTopic(getPackageName())
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            Log.e("firebase", "onComplete " + getPackageName());
-                            if (task.isSuccessful()) {
-                                Log.e("firebase", "onComplete Successful");
-                                Controller.saveDataSh(getApplicationContext(), getPackageName(), "1");
-
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public void goTo() {
